The tests for the server's error answers refuse only the driver's request for the list of terminals. Deleting a terminal is tried against a 404 and nothing else, so a deletion that swallowed a 401, a 503 or a dropped connection would go unnoticed. Check deletion against the same answers as the list: bad credentials, no access, forced logout, outdated app, not logged in, unavailable server, other statuses and no answer. Also pin that a bare 403 does not announce a logout. A failure should say which request it concerns. Licence and deactivation cases stay as they are.

The helper `refusal` sets the server's answer, empties the list of recorded requests, calls `terminals.getAll(session.androidAccount)` and returns whatever that throws. It has no way to make any other call. Every test that goes through it therefore describes what happens to a request for the list, and only that.

The one deletion I find here is in `recoverableAnswers`, and it shows why the gap matters. A 404 to `terminals.delete` counts as success, so deletion already treats at least one error status in its own way. Code that forgives one status can easily come to forgive too many, and nothing here would notice. A deletion that quietly returned on a 503 would leave the driver believing the terminal was gone, and these tests would still pass.

I want each of these answers given to both requests, with the same expectations. I expect both go through the same helper and callback and so fail alike, but that is an inference from how the class comment describes the path. The new cases are what settle it. If one of them fails, that is a finding about deletion and not a reason to soften the expectation.

The simplest route would be a second helper that copies `refusal` with `delete` in place of `getAll`, plus a second copy of each test. That doubles the XML and JSON bodies, and the two sets would drift apart. I prefer to tell `refusal` which operation to run. A small private enum, `Operation`, has `LIST` and `DELETE`, and each value carries the start of the request line it should produce. The parameter defaults to `LIST`, so a call that passes only an answer still asks for the list. `authRefusal` probably makes such a call, and the licence and deactivation cases can stay exactly as they are.

Carrying the request line in the enum also sharpens an existing check. Today `refusal` only asserts that `asked` is not empty, which any request to the terminals path satisfies. Under the new lines at least one recorded request must start with `GET /api/terminals` for `LIST`, or `DELETE /api/terminals/12` for `DELETE`. I compare the start and not the whole line because the list request may carry a query. I accept any match instead of insisting on exactly one request, because a dropped connection may well be retried by the client.

On top of that I want one helper that runs an answer through every operation and checks the exception type. `refusedWith` is inline with a reified type, so a test can name the expected exception directly. It hands the operation's name and the typed exception to an optional block, where a test looks at the message, the cause or the status. With loops the danger is a failure that does not say which round it came from, so the name goes into the assertion messages.

Take a 503 as an example. Under the present lines `refusal` calls `getAll` once, the result is cast to `RecoverableServerException`, and its `httpCode` is compared with 503. Under the new lines the same answer is given to the list and then to the deletion, both must throw `RecoverableServerException`, and both must carry 503. If deletion returned normally, `refusal` would fail with "DELETE was not refused"; if it threw something else, the message would begin with "DELETE: " and show the exception.

That example creates a trap in the rest of `recoverableAnswers`. The test goes on to delete terminal 12 against a 404 and reads `asked.last()`, expecting `DELETE /api/terminals/12`. Today the request before it is a GET, so a deletion that never reached the server would make the comparison fail. Once the 503 is also given to a deletion, the last recorded line is already `DELETE /api/terminals/12` before the 404 round starts, and the check would pass on a leftover. I therefore empty `asked` before that call, so the line can only come from the deletion being tested.

The forced logout needs more thought than the others. The present test registers a receiver for `ACTION_FORCE_LOGOUT`, gets a 403 with the logout text, and expects the list of accounts to be exactly `driver7`. The app may well react to that broadcast by ending the session, and a second request in the same test would then start from a different state. So I keep one test per operation for this answer, both going through a shared helper, instead of looping over the operations inside one test.

The same helper can pin the other half of the rule, which is missing today. A 403 without the logout text is also an `AccessDeniedException`, but no test here listens for a broadcast when it arrives. I give the bare 403 first and the 403 with the text second, while one receiver listens. If the bare one were announced too, the collected list should hold `driver7` twice and the comparison with a single entry fails. Doing it in that order avoids a wait for something that must not happen, which would need an arbitrary delay.

The receiver is also never unregistered at present. With two tests registering one, I would rather not leave the first listening after its test ends, so the helper removes it in a `finally` block. The assertions sit inside the `try`, which means a failing check still cleans up.

For the outdated-app answer and the not-logged-in code, the bodies and the expected codes stay as they stand. The checks on the cause move into the block that `refusedWith` calls, so the code 300 XML must yield `ErrorCode.OutdatedAppException` and "Please update the app" for a deletion as well, and code 11000 must yield `ErrorCode.UserNotLoggedIn`. These are worth having for deletion because the meaning sits in the body of a 500 and not in the status; a deletion path that looked only at the status would lose it.

The 401 case currently packs type, message and absent cause into one `assertTrue`, which says nothing useful when it fails. Splitting it keeps all three conditions and shows the actual message or cause. The 429 and the dropped connection need only the exception type, so they call `refusedWith` without a block.

The class comment has to change too, since it says the answers are to a GET of the terminals. Beyond that no new import is needed: the enum, the helpers and the loop rest on the standard library and on calls this class already makes. Nothing outside the tests changes, and every expectation that exists for the list today is still checked for the list.

@@ -39,9 +39,9 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
- * The server's error answers to a logged-in driver's request (GET api/terminals, as the app's
- * TerminalApiRequest makes it through the app's OkHttpHelper), and what OkHttpCallback /
- * OkHttpHelper make of each.
+ * The server's error answers to a logged-in driver's requests (the list of api/terminals and the
+ * deletion of one of them, as the app's TerminalApiRequest makes them through the app's
+ * OkHttpHelper), and what OkHttpCallback / OkHttpHelper make of each.
  */
 @RunWith(RobolectricTestRunner::class)
 class OkHttpHelperErrorsTest : HosDriverSession() {
@@ -54,6 +54,12 @@
     private lateinit var session: IUserSession
     private lateinit var terminals: TerminalApiRequest
 
+    /** What the driver asks of api/terminals, and how the request for it starts. */
+    private enum class Operation(val requestLine: String) {
+        LIST("GET /api/terminals"),
+        DELETE("DELETE /api/terminals/12")
+    }
+
     @Before
     fun setUp() {
         server.dispatcher = object : Dispatcher() {
@@ -72,20 +78,59 @@
         component.applicationScope.cancel()
     }
 
-    /** What the driver's request for the terminals throws when the server gives [answer]. */
-    private fun refusal(answer: MockResponse): Exception {
+    /** What the driver's [operation], the list of the terminals by default, throws when the server gives [answer]. */
+    private fun refusal(answer: MockResponse, operation: Operation = Operation.LIST): Exception {
         this.answer = answer
         synchronized(asked) { asked.clear() }
         val thrown = runBlocking {
             try {
-                terminals.getAll(session.androidAccount)
+                when (operation) {
+                    Operation.LIST -> terminals.getAll(session.androidAccount)
+                    Operation.DELETE -> terminals.delete(session.androidAccount, 12L)
+                }
                 null
             } catch (e: Exception) {
                 e
             }
         }
-        synchronized(asked) { assertTrue(asked.isNotEmpty()) }
-        return thrown ?: throw AssertionError("the request was not refused")
+        val lines = synchronized(asked) { asked.map { "${it.method} ${it.path}" } }
+        assertTrue("$operation asked $lines", lines.any { it.startsWith(operation.requestLine) })
+        return thrown ?: throw AssertionError("$operation was not refused")
+    }
+
+    /** Every operation throws a [T] when the server gives [answer]; [check] gets the operation's name and what it threw. */
+    private inline fun <reified T : Exception> refusedWith(answer: MockResponse, check: (String, T) -> Unit = { _, _ -> }) {
+        for (operation in Operation.values()) {
+            val e = refusal(answer, operation)
+            assertTrue("$operation: $e", e is T)
+            check(operation.name, e as T)
+        }
+    }
+
+    /**
+     * The server's logout text (an untyped body) in answer to [operation] is broadcast for the account the
+     * request was made for; a 403 without the text is not.
+     */
+    private fun assertLogoutBroadcast(operation: Operation) {
+        val loggedOut = mutableListOf<String?>()
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                loggedOut += intent.getStringExtra("ACCOUNT_NAME")
+            }
+        }
+        val broadcasts = LocalBroadcastManager.getInstance(app)
+        broadcasts.registerReceiver(receiver, IntentFilter("ACTION_FORCE_LOGOUT"))
+        try {
+            // The bare 403 goes first: a broadcast for it would be collected along with the expected one.
+            val bare = refusal(MockResponse().setResponseCode(403), operation)
+            assertTrue("$operation: $bare", bare is AccessDeniedException)
+            val e = refusal(MockResponse().setResponseCode(403).setBody(app.getString(R.string.force_logout_message)), operation)
+            assertTrue("$operation: $e", e is AccessDeniedException)
+            idleUntil { loggedOut.isNotEmpty() }
+            assertEquals(operation.name, listOf("driver7"), loggedOut)
+        } finally {
+            broadcasts.unregisterReceiver(receiver)
+        }
     }
 
     private fun authRefusal(answer: MockResponse, message: Int): Throwable? {
@@ -112,60 +157,63 @@
 
     @Test
     fun refusedCredentialsAndAccess() {
-        val e = refusal(MockResponse().setResponseCode(401))
-        assertTrue(e is VtAuthenticationException && e.message == "Invalid user id or password" && e.cause == null)
-        assertTrue(refusal(MockResponse().setResponseCode(403)) is AccessDeniedException)
-    }
-
+        refusedWith<VtAuthenticationException>(MockResponse().setResponseCode(401)) { operation, e ->
+            assertEquals(operation, "Invalid user id or password", e.message)
+            assertTrue("$operation: ${e.cause}", e.cause == null)
+        }
+        refusedWith<AccessDeniedException>(MockResponse().setResponseCode(403))
+    }
+
+    // One test for each operation: the session may not outlive the logout.
     @Test
     fun serverLoggedTheDriverOut() {
-        // The server's logout text (an untyped body) is broadcast for the account the request was made for.
-        val loggedOut = mutableListOf<String?>()
-        LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                loggedOut += intent.getStringExtra("ACCOUNT_NAME")
-            }
-        }, IntentFilter("ACTION_FORCE_LOGOUT"))
-        assertTrue(refusal(MockResponse().setResponseCode(403).setBody(app.getString(R.string.force_logout_message))) is AccessDeniedException)
-        idleUntil { loggedOut.isNotEmpty() }
-        assertEquals(listOf("driver7"), loggedOut)
+        assertLogoutBroadcast(Operation.LIST)
+    }
+
+    @Test
+    fun serverLoggedTheDriverOutOnDelete() {
+        assertLogoutBroadcast(Operation.DELETE)
     }
 
     @Test
     fun appTooOld() {
         // The server's XML error: code 300, the app is out of date (the login shows AppVersionTooOldDialog for it).
-        val e = refusal(MockResponse().setResponseCode(500).setHeader("Content-Type", "application/xml").setBody(
+        refusedWith<VtRequestExecutionException>(MockResponse().setResponseCode(500).setHeader("Content-Type", "application/xml").setBody(
             "<Errors><Error><ErrorCode>300</ErrorCode><Message>Please update the app</Message><Details/></Error></Errors>"
-        )) as VtRequestExecutionException
-        // A code with no exception of its own: the request exception, whose cause carries the server's code and message.
-        val server = e.cause as SolnoNiaException
-        assertEquals(ErrorCode.OutdatedAppException, server.code)
-        assertEquals("Please update the app", server.message)
+        )) { operation, e ->
+            // A code with no exception of its own: the request exception, whose cause carries the server's code and message.
+            val server = e.cause as SolnoNiaException
+            assertEquals(operation, ErrorCode.OutdatedAppException, server.code)
+            assertEquals(operation, "Please update the app", server.message)
+        }
     }
 
     @Test
     fun notLoggedInCode() {
         // The server's code 11000 in a 500's body: the user is not logged in.
-        val e = refusal(MockResponse().setResponseCode(500).setHeader("Content-Type", "application/json").setBody(
+        refusedWith<VtRequestExecutionException>(MockResponse().setResponseCode(500).setHeader("Content-Type", "application/json").setBody(
             """{"code":11000,"message":"User not logged in"}"""
-        ))
-        assertTrue(e.toString(), e is VtRequestExecutionException)
-        assertEquals(ErrorCode.UserNotLoggedIn, (e.cause as SolnoNiaException).code)
+        )) { operation, e ->
+            assertEquals(operation, ErrorCode.UserNotLoggedIn, (e.cause as SolnoNiaException).code)
+        }
     }
 
     @Test
     fun recoverableAnswers() {
-        val e = refusal(MockResponse().setResponseCode(503))
-        assertEquals(503, (e as RecoverableServerException).httpCode)
+        refusedWith<RecoverableServerException>(MockResponse().setResponseCode(503)) { operation, e ->
+            assertEquals(operation, 503, e.httpCode)
+        }
         // Deleting what the server no longer has (404) counts as deleted.
         answer = MockResponse().setResponseCode(404)
+        // The refused deletion above asked the same: only this one may be found below.
+        synchronized(asked) { asked.clear() }
         runBlocking { terminals.delete(session.androidAccount, 12L) }
         assertEquals("DELETE /api/terminals/12", synchronized(asked) { asked.last().let { "${it.method} ${it.path}" } })
     }
 
     @Test
     fun otherAnswersAndNoAnswer() {
-        assertTrue(refusal(MockResponse().setResponseCode(429)) is VtRequestExecutionException)
-        assertTrue(refusal(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)) is VtIoException)
+        refusedWith<VtRequestExecutionException>(MockResponse().setResponseCode(429))
+        refusedWith<VtIoException>(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST))
     }
 }
